IconSizer caps an icon's width and height separately, so an icon with a side above maxIconWidth can lose its proportions. With a cap of 20, an entry of 24 by 17 dp becomes 20 by 17, and one of 20 by 21 becomes square. The view's box then no longer has the shape that the size table intends.

Let callers of applyIconSize choose, per call, to have an oversized icon shrunk in proportion, so that its longer side meets the cap. Calls that do not ask for this must keep the sizes they get today, and icons within the cap must come out the same either way.

The cap sits in the IconSize constructor. It compares width with maxIconWidth, then compares height with the same value, and converts each result through dpToPx. Neither comparison knows about the other side. When only one side is above the cap, or both are above it by different amounts, the ratio between the sides changes. The class comment even documents the effect: with a cap of 20, IconSize(24, 17) keeps 20 and 17 dp.

That example shows the size of the distortion. The table asks for a ratio of about 1.41, and the constructor yields 20 by 17, which is about 1.18. The entry for ic_filled_flower is 20 by 21, so with the same cap it ends as 20 by 20 and its slightly upright shape is gone. What the user sees then depends on the view's scale type: probably empty space beside the drawable in the usual case, and a stretched drawable with a scale type such as fitXY.

I don't want to change the existing rule for everyone. IconImageView calls IconSizer.applyIconSize(this, resId) outside edit mode, and layouts built on it may have been tuned to the present sizes. A proportional cap makes some icons smaller on the side that was within the limit, which would be a visible change that nobody asked for at that call. So the proportional rule has to be an option, with the separate cap as the default.

For the option I prefer a small enum, CapMode, with EACH_SIDE and KEEP_RATIO, over a Boolean parameter. A bare true at the call site would not tell the reader which rule applies, whereas both enum names describe a rule. The parameter goes last on applyIconSize and defaults to EACH_SIDE, so a Kotlin call with two arguments still compiles and means the same. I also put @JvmOverloads on the function, because a Java caller or already compiled code would otherwise lose the two-argument signature.

The next question is where the proportional calculation belongs. The when expression builds an IconSize in each branch, and the constructor caps at once, so the pixel values are already distorted by the time a branch returns. Passing the mode into the constructor would mean touching every table entry for something that has nothing to do with the table. Instead, IconSize can remember the dp values it was given, in private widthDp and heightDp, and offer keepingRatio, which works from those uncapped values. The table stays as it is, and so do the constructor and the public width and height.

keepingRatio takes the longer of the two dp sides. If that side is within maxIconWidth, it returns the same object, so an icon that fits gets an identical size in both modes. Otherwise it computes one factor, maxIconWidth divided by the longer side, applies it to both sides and builds a new IconSize from the rounded results. The longer side lands on the cap, and the shorter one cannot exceed it, so the constructor's own cap has nothing left to cut. Conversion to pixels still happens only in the constructor.

With a cap of 20, IconSize(24, 17) has a factor of 20/24. The width becomes 20, and the height is 14.17, which rounds to 14. The result is 20 by 14 dp, a ratio of about 1.43, where the separate cap gives 20 by 17. For ic_filled_flower, 20 by 21 becomes 19 by 20 rather than 20 by 20. For ic_comment, 19 by 18 is within the cap, and both modes leave it alone.

Rounding happens in whole dp, because the constructor takes Int values, so the ratio is kept only to the nearest dp. Carrying fractions through to pixels would need a second conversion path, and for icons of this size I don't think it is worth that. I use roundToInt rather than toInt, since truncation would always shave the shorter side and could also drop the longer side just below the cap after a floating-point multiplication.

Inside applyIconSize, the table result gets the name tableSize, and iconSize becomes the value after the mode has been applied. The code that fills the layout params can then go on reading iconSize. The mode is chosen in an exhaustive when, so a third mode added later will not compile until it is handled there. The early return for a zero id stays first and applies in both modes. The header comment and the class comment both describe the separate cap as the only rule, so both need rewording.

A test should pin the default first: with a cap of 20, a two-argument call for ic_filled_flower still gives 20 by 20 dp plus padding. It should then check that KEEP_RATIO gives 19 by 20 for the same icon, that IconSize(24, 17).keepingRatio() matches IconSize(20, 14), and that an icon within the cap comes out equal in both modes. The real value of max_icon_width still has to be checked, because it decides which table entries are affected at all.

@@ -1,8 +1,9 @@
 /*
  * Sizes an ImageView to fit a drawable. The drawable's resource entry name picks a width and
- * height in dp from a fixed table, and unknown names get 18 by 18. Each side is capped at
- * maxIconWidth and converted to pixels through dpToPx. The view's layout params are then set to
- * that size plus its padding.
+ * height in dp from a fixed table, and unknown names get 18 by 18. The size is limited by
+ * maxIconWidth, either each side on its own or both in proportion, as the caller chooses, and
+ * converted to pixels through dpToPx. The view's layout params are then set to that size plus its
+ * padding.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -12,6 +13,7 @@
 import app.core.utils.getDimenInt
 import com.NorneNo.KurskMakPizza.R
 import com.norneno.domain.App
+import kotlin.math.roundToInt
 
 object IconSizer {
     /**
@@ -19,8 +21,27 @@
      */
     val maxIconWidth = getDimenInt(R.dimen.max_icon_width)
 
+    /**
+     * How an icon with a side above maxIconWidth is brought down to it.
+     */
+    enum class CapMode {
+        /** Caps width and height independently, so the proportions may change. */
+        EACH_SIDE,
 
-    fun applyIconSize(view: ImageView, @DrawableRes iconRes: Int) {
+        /** Shrinks both sides by one factor, so that the longer side meets the cap. */
+        KEEP_RATIO
+    }
+
+    /**
+     * The capMode matters only for icons with a side above maxIconWidth; all others get the same
+     * size in either mode.
+     */
+    @JvmOverloads
+    fun applyIconSize(
+        view: ImageView,
+        @DrawableRes iconRes: Int,
+        capMode: CapMode = CapMode.EACH_SIDE
+    ) {
         // A zero id stands for no drawable, so the view keeps its current size.
         if (iconRes == 0)
             return
@@ -29,7 +50,7 @@
         // entry name, e.g. "ic_house".
         val iconResName = App.instance
             .resources.getResourceName(iconRes).split("/")[1]
-        val iconSize = when (iconResName) {
+        val tableSize = when (iconResName) {
             "ic_comment" -> IconSize(19, 18)
             "ic_filled_flower" -> IconSize(20, 21)
             "ic_family" -> IconSize(21, 19)
@@ -68,6 +89,10 @@
 
             else -> IconSize(18, 18)
         }
+        val iconSize = when (capMode) {
+            CapMode.EACH_SIDE -> tableSize
+            CapMode.KEEP_RATIO -> tableSize.keepingRatio()
+        }
 
         // Without layout params, e.g. before the view has a parent, nothing is resized. An 18 px
         // icon with 4 px padding on each side becomes 26 px in both directions.
@@ -79,13 +104,30 @@
     }
 
     /**
-     * Each side is capped before conversion: with a cap of 20, IconSize(24, 17) keeps 20 and 17
-     * dp.
+     * The constructor caps each side before conversion: with a cap of 20, IconSize(24, 17) keeps
+     * 20 and 17 dp.
      */
     class IconSize(width: Int, height: Int) {
+        // The sides as given, before the cap, so that keepingRatio can still see the proportions.
+        private val widthDp = width
+        private val heightDp = height
+
         val width = App.instance.dpToPx(
             if (width > maxIconWidth) maxIconWidth else width)
         val height = App.instance.dpToPx(
             if (height > maxIconWidth) maxIconWidth else height)
+
+        /**
+         * The same icon shrunk in proportion, rounded to whole dp: with a cap of 20,
+         * IconSize(24, 17) becomes 20 by 14 dp. A size within the cap is returned as it is.
+         */
+        fun keepingRatio(): IconSize {
+            val longerSide = maxOf(widthDp, heightDp)
+            if (longerSide <= maxIconWidth)
+                return this
+
+            val scale = maxIconWidth.toFloat() / longerSide
+            return IconSize((widthDp * scale).roundToInt(), (heightDp * scale).roundToInt())
+        }
     }
 }
